The four corner lists of a BarcodeItem (quad, quadNormalized, extendedQuad and extendedQuadNormalized) each carry their own copy of the code that reads them from a map, writes them to JSON, and writes and reads them in a Parcel. A change to how corners are handled has to be repeated four times per path, and one slip goes unnoticed. Unparceling also lets a null corner through into lists declared as non-null.

Handle all four lists by the same rules in each path, and refuse a null corner while the parcel is read. The JSON shape and the parcel layout must stay exactly as they are.

BarcodeItem holds two kinds of corner list. quad and extendedQuad are lists of Point, and quadNormalized and extendedQuadNormalized are lists of PointF. Each list passes through four conversions: map to points, points to JSON, points to Parcel, and Parcel to points. All of these are written out in place for every list, so there are sixteen small pieces of code that express only a handful of rules.

The copies agree with each other today, so this is not a case of one list being wrong. The trouble is that nothing keeps them in agreement. The four map expressions are long single lines that differ only in the key, in Point against PointF, and in toInt against toFloat. A wrong key in one of them compiles without complaint and is hard to spot in review.

The Parcel side is more delicate, because writer and reader have to agree on position. The writer emits a size and then one writeParcelable per corner, and it does so four times. The reader declares four size variables and runs four loops. If one loop used the size variable of another list with a different length, every field after it would be misread. With a single writer and a single reader for a corner list, that mistake is no longer possible.

There is also a genuine hole in the reader. It collects corners into ArrayList<Point?> and ArrayList<PointF?>, and then casts those with `as List<Point>` and `as List<PointF>`. That cast checks nothing about the elements, because the element type is erased, which is why createFromParcel carries a suppression for UNCHECKED_CAST. A null corner therefore ends up in a property whose type promises that there are none.

Take a parcel whose quad has the size 4 and whose third corner is null. Under the present lines the loop adds two points, a null and a fourth point, and createFromParcel returns an item. The failure comes later, when some code reads x from the third corner, and it then points at that code instead of the parcel. With the new reader, the third pass throws a NullPointerException inside createFromParcel, and no item is returned.

I do not expect such parcels in normal use, since the writer iterates over lists declared as List<Point> and List<PointF>. A null could only come from an unchecked cast elsewhere or from a damaged parcel. Refusing it early still fits the reader, whose comment already says that its lists are nullable only because readParcelable returns a nullable type. A non-null assertion on each corner states the real expectation, and the cast and the suppression can both go.

For the reader I pass the expected class, so the call is `readQuad(Point::class.java)` or `readQuad(PointF::class.java)`. A plain generic function would not be enough, because its type parameter is erased and a PointF could slip into a list of Point. Class.cast checks each element at run time, and it passes null through, so the assertion after it catches the null. An inline function with a reified type would also work, but the class argument is simpler to follow.

I keep the Parcel calls themselves as they are: writeInt for the size, writeParcelable for each corner, and readParcelable with the class loader of BarcodeItem. writeTypedList would be shorter, but it lays the data out differently, and the layout has to stay. Four corners still become the int 4 followed by four parcelables. The comment above the encodings that describes this with exactly that example remains true.

On the map side, one function fetches the list with getValue, treats each element as a map and casts x and y to Number. Two thin functions on top of it decide how the numbers become a corner. A corner with x 10.7 and y 20 becomes Point(10, 20) in quad, because toInt truncates, and PointF(10.7f, 20.0f) in quadNormalized. Both results are the same under the present lines and under the new ones.

Failures on that path need to stay the same as well. The scanner result and the scanner UI items build their barcodes through the map constructor, so callers may depend on how it rejects bad input. A missing quad key still fails in getValue, and a missing x still fails at the cast to Number, before y is looked at. An empty list still gives an empty list.

For JSON, both kinds of corner share a function that builds the object with x and y. It takes Number parameters, so an Int from Point and a Float from PointF are stored as boxed numbers without being converted. Point(10, 20) therefore still becomes an object with x 10 and y 20, not 10.0 and 20.0. This matters because the Flutter camera detector sends the result of toJson as a string, and whatever receives it probably expects the present shape.

The two array functions need different names, pixelQuadToJson and normalizedQuadToJson. Overloads that take List<Point> and List<PointF> would have the same JVM signature after erasure and would not compile. The names also make the constructor and toJson easy to check by eye, since each property sits beside the kind of quad that it holds.

I considered a small codec type with one instance for Point and another for PointF, holding all four conversions. It would group the rules neatly, but it adds a class hierarchy for what are a few short functions. Private functions at file level do the job, they are reachable from the nested Creator as well as from the delegating constructor, and they add nothing to the public surface of BarcodeItem.

A test should send an item through a Parcel with four corner lists of different lengths and different values, for example 4, 3, 2 and 0 corners, so that any swap between lists shows up. It should also read a parcel written by hand in the present order, which pins the layout independently of the writer. A third case should put a null corner into such a parcel and expect createFromParcel to throw. For JSON, it is enough to check that x and y in quad remain integers and that toJson output loads back into an equal item.

@@ -56,10 +56,10 @@
         rawBytes = ByteArrayJson.fromBase64(source.getValue("rawBytes") as String),
         rawBytesEncodings = (source.getValue("rawBytesEncodings") as List<Any?>).map { item -> RangeEncoding(item as Map<String, Any>) }.toList(),
         structuredAppendInfo = if ((source.getValue("structuredAppendInfo") ?: JSONObject.NULL) != JSONObject.NULL) StructuredAppendInfo(source.getValue("structuredAppendInfo") as Map<String, Any>) else null,
-        quad = (source.getValue("quad") as List<Any?>).map { item -> (item as Map<String, Any?>).let { Point((it["x"] as Number).toInt(), (it["y"] as Number).toInt()) } }.toList(),
-        quadNormalized = (source.getValue("quadNormalized") as List<Any?>).map { item -> (item as Map<String, Any?>).let { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) } }.toList(),
-        extendedQuad = (source.getValue("extendedQuad") as List<Any?>).map { item -> (item as Map<String, Any?>).let { Point((it["x"] as Number).toInt(), (it["y"] as Number).toInt()) } }.toList(),
-        extendedQuadNormalized = (source.getValue("extendedQuadNormalized") as List<Any?>).map { item -> (item as Map<String, Any?>).let { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) } }.toList(),
+        quad = pixelQuadFromMap(source, "quad"),
+        quadNormalized = normalizedQuadFromMap(source, "quadNormalized"),
+        extendedQuad = pixelQuadFromMap(source, "extendedQuad"),
+        extendedQuadNormalized = normalizedQuadFromMap(source, "extendedQuadNormalized"),
         isUpsideDown = if (source.containsKey("isUpsideDown")) source["isUpsideDown"] as Boolean else false,
         sourceImage = if (source.containsKey("sourceImage") && (source["sourceImage"] ?: JSONObject.NULL) != JSONObject.NULL) ImageRef.fromJson(source["sourceImage"] as Map<String, Any?>) else null,
         upcEanExtension = source.getValue("upcEanExtension") as String,
@@ -179,10 +179,10 @@
         dict.put("rawBytes", this.rawBytes.toBase64())
         dict.put("rawBytesEncodings", org.json.JSONArray().apply { for (item in this@BarcodeItem.rawBytesEncodings) put(item.toJson(config)) })
         dict.put("structuredAppendInfo", this.structuredAppendInfo?.toJson(config) ?: org.json.JSONObject.NULL)
-        dict.put("quad", org.json.JSONArray().apply { for (item in this@BarcodeItem.quad) put(org.json.JSONObject().apply { put("x", item.x); put("y", item.y) }) })
-        dict.put("quadNormalized", org.json.JSONArray().apply { for (item in this@BarcodeItem.quadNormalized) put(org.json.JSONObject().apply { put("x", item.x); put("y", item.y) }) })
-        dict.put("extendedQuad", org.json.JSONArray().apply { for (item in this@BarcodeItem.extendedQuad) put(org.json.JSONObject().apply { put("x", item.x); put("y", item.y) }) })
-        dict.put("extendedQuadNormalized", org.json.JSONArray().apply { for (item in this@BarcodeItem.extendedQuadNormalized) put(org.json.JSONObject().apply { put("x", item.x); put("y", item.y) }) })
+        dict.put("quad", pixelQuadToJson(this.quad))
+        dict.put("quadNormalized", normalizedQuadToJson(this.quadNormalized))
+        dict.put("extendedQuad", pixelQuadToJson(this.extendedQuad))
+        dict.put("extendedQuadNormalized", normalizedQuadToJson(this.extendedQuadNormalized))
         dict.put("isUpsideDown", this.isUpsideDown)
         // When images are not serialized, the sourceImage key is left out entirely; the map
         // constructor checks containsKey for this key and then uses null, so such JSON still loads
@@ -254,22 +254,10 @@
             dest.writeInt(1)
             this.structuredAppendInfo.writeToParcel(dest, flags)
         }
-        dest.writeInt(this.quad.size)
-        for (item in this.quad) {
-            dest.writeParcelable(item, flags)
-        }
-        dest.writeInt(this.quadNormalized.size)
-        for (item in this.quadNormalized) {
-            dest.writeParcelable(item, flags)
-        }
-        dest.writeInt(this.extendedQuad.size)
-        for (item in this.extendedQuad) {
-            dest.writeParcelable(item, flags)
-        }
-        dest.writeInt(this.extendedQuadNormalized.size)
-        for (item in this.extendedQuadNormalized) {
-            dest.writeParcelable(item, flags)
-        }
+        dest.writeQuad(this.quad, flags)
+        dest.writeQuad(this.quadNormalized, flags)
+        dest.writeQuad(this.extendedQuad, flags)
+        dest.writeQuad(this.extendedQuadNormalized, flags)
         // Booleans go out as ints, 1 for true and 0 for false.
         dest.writeInt(if (this.isUpsideDown) 1 else 0)
         // writeParcelable records null itself, so no separate marker is needed; readParcelable
@@ -288,7 +276,6 @@
      * Reads the fields back in the exact order writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<BarcodeItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BarcodeItem {
             // The non-null assertions throw if a string or byte array that writeToParcel always
             // writes comes back null.
@@ -306,28 +293,10 @@
             } else {
                 StructuredAppendInfo.CREATOR.createFromParcel(parcel)
             }
-            val quadSize = parcel.readInt()
-            // readParcelable returns a nullable type, so the lists are built as nullable and cast
-            // to non-null lists when the item is constructed.
-            val quad = ArrayList<Point?>(quadSize)
-            for (i in 0 until quadSize) {
-                quad.add(parcel.readParcelable(BarcodeItem::class.java.classLoader))
-            }
-            val quadNormalizedSize = parcel.readInt()
-            val quadNormalized = ArrayList<PointF?>(quadNormalizedSize)
-            for (i in 0 until quadNormalizedSize) {
-                quadNormalized.add(parcel.readParcelable(BarcodeItem::class.java.classLoader))
-            }
-            val extendedQuadSize = parcel.readInt()
-            val extendedQuad = ArrayList<Point?>(extendedQuadSize)
-            for (i in 0 until extendedQuadSize) {
-                extendedQuad.add(parcel.readParcelable(BarcodeItem::class.java.classLoader))
-            }
-            val extendedQuadNormalizedSize = parcel.readInt()
-            val extendedQuadNormalized = ArrayList<PointF?>(extendedQuadNormalizedSize)
-            for (i in 0 until extendedQuadNormalizedSize) {
-                extendedQuadNormalized.add(parcel.readParcelable(BarcodeItem::class.java.classLoader))
-            }
+            val quad = parcel.readQuad(Point::class.java)
+            val quadNormalized = parcel.readQuad(PointF::class.java)
+            val extendedQuad = parcel.readQuad(Point::class.java)
+            val extendedQuadNormalized = parcel.readQuad(PointF::class.java)
             // Any nonzero int reads as true, matching the 1 or 0 written for each boolean.
             val isUpsideDown = parcel.readInt() != 0
             val sourceImage = parcel.readParcelable<ImageRef>(BarcodeItem::class.java.classLoader)
@@ -338,17 +307,16 @@
             val sizeScore = parcel.readDouble()
             val extractedDocument = parcel.readParcelable<GenericDocument>(BarcodeItem::class.java.classLoader)
             val globalIndex = parcel.readInt()
-            // The nullable point lists are cast without a check.
             return BarcodeItem(
                 format = format,
                 text = text,
                 rawBytes = rawBytes,
                 rawBytesEncodings = rawBytesEncodings,
                 structuredAppendInfo = structuredAppendInfo,
-                quad = quad as List<Point>,
-                quadNormalized = quadNormalized as List<PointF>,
-                extendedQuad = extendedQuad as List<Point>,
-                extendedQuadNormalized = extendedQuadNormalized as List<PointF>,
+                quad = quad,
+                quadNormalized = quadNormalized,
+                extendedQuad = extendedQuad,
+                extendedQuadNormalized = extendedQuadNormalized,
                 isUpsideDown = isUpsideDown,
                 sourceImage = sourceImage,
                 upcEanExtension = upcEanExtension,
@@ -377,3 +345,52 @@
         val CREATOR: Parcelable.Creator<BarcodeItem> = Creator()
     }
 }
+
+/**
+ * Reads the corner list stored under key. A missing key, x or y throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> quadFromMap(source: Map<String, Any?>, key: String, newCorner: (Number, Number) -> T): List<T> =
+    (source.getValue(key) as List<Any?>).map { item ->
+        val corner = item as Map<String, Any?>
+        newCorner(corner["x"] as Number, corner["y"] as Number)
+    }
+
+private fun pixelQuadFromMap(source: Map<String, Any?>, key: String): List<Point> =
+    quadFromMap(source, key) { x, y -> Point(x.toInt(), y.toInt()) }
+
+private fun normalizedQuadFromMap(source: Map<String, Any?>, key: String): List<PointF> =
+    quadFromMap(source, key) { x, y -> PointF(x.toFloat(), y.toFloat()) }
+
+// The numbers are stored as they come, so pixel corners stay integers in the JSON.
+private fun cornerToJson(x: Number, y: Number): JSONObject =
+    JSONObject().apply { put("x", x); put("y", y) }
+
+private fun pixelQuadToJson(quad: List<Point>): org.json.JSONArray =
+    org.json.JSONArray().apply { for (corner in quad) put(cornerToJson(corner.x, corner.y)) }
+
+private fun normalizedQuadToJson(quad: List<PointF>): org.json.JSONArray =
+    org.json.JSONArray().apply { for (corner in quad) put(cornerToJson(corner.x, corner.y)) }
+
+/**
+ * Writes the number of corners and then each corner; readQuad expects exactly this layout.
+ */
+private fun Parcel.writeQuad(quad: List<Parcelable>, flags: Int) {
+    writeInt(quad.size)
+    for (corner in quad) {
+        writeParcelable(corner, flags)
+    }
+}
+
+/**
+ * Reads a corner list written by writeQuad. A null corner or one of another type throws here
+ * instead of ending up in the item.
+ */
+private fun <T : Parcelable> Parcel.readQuad(type: Class<T>): List<T> {
+    val size = readInt()
+    val quad = ArrayList<T>(size)
+    for (i in 0 until size) {
+        quad.add(type.cast(readParcelable<Parcelable>(BarcodeItem::class.java.classLoader))!!)
+    }
+    return quad
+}
